The plan-name picker accepts a choicePosition but never uses it. Every row is painted the same white, so when the popup reopens the user cannot tell which plan is currently chosen. With a long list, the chosen plan may also sit off screen. The picker should mark the current choice clearly and open scrolled to it. The index the caller passes refers to its list as it handed it over, so it must still point at the same plan when a prompt entry is put in front. An index outside the list should simply mark nothing. Tapping a row must still dismiss the popup and post the event as it does today.

Right now the constructor stores choicePosition in a field and nothing reads it again. onCreate binds planNameBeans to ReportAdapter, and convert sets the plan name on tvStatus. It then always calls setBackgroundRes(R.id.llName, R.color.white), and the comment above that line says no row is drawn as selected. The only caller I know of builds the dialog with its data and a choicePosition and calls show. So the caller clearly expects the index to mean something, and the dialog drops it.

The index needs a meaning before I can use it. The constructor may put a prompt bean at index 0 of the caller's own list, and it does so only when the first bean has a non-empty planid. The index the caller passes was taken against the list before that insertion. If I used it as it stands, the highlight would land one row too high every time the prompt gets inserted. So I keep whether the prompt was inserted in a local boolean. When it was, I move the index down by one place so it points at the same bean as before. When no prompt was inserted, the list was already in its final shape and the index is used as it is.

A small private helper, resolveChoicePosition, does this mapping and also handles the bounds. A negative index, or one that after shifting is not below planNameBeans.size(), becomes a NO_CHOICE sentinel of -1. Nothing gets marked then, which matches today's look. I want this check in the constructor rather than in onCreate. That way the field always holds either a valid adapter position or the sentinel, and later code never has to check again.

Here is an example. The list is [A with planid "1", B with planid "2"] and choicePosition is 1. The prompt is inserted, so the list becomes [prompt, A, B] and the stored index is 2, which is B. Today the same input shows three white rows. With the change, B is drawn as selected and scrolled into view. With the same list and choicePosition 5, the shifted value 6 is not below 3, so nothing is marked. Now take a list whose first bean has no planid, [prompt, A, B], with choicePosition 0. No prompt is inserted, so the index stays 0 and the prompt row is the one marked. That is right, because that index really does name the prompt.

For drawing the mark, I could have the adapter compare positions. But convert in BaseQuickAdapter receives the item, and the holder's adapter position is not something I want to rely on during binding. So ReportAdapter keeps a reference to the selected bean, and convert compares by identity, item == selectedItem. Identity is right here because replaceData fills the adapter data with the very beans the dialog's list holds, so the bean at choicePosition is the same object the adapter binds. It also avoids relying on whatever equals the bean class may or may not define. The setter, setSelectedItem, calls notifyDataSetChanged so the rows are redrawn when it is called after replaceData.

convert now has to set both states on every bind. Rows are recycled, so a holder that was once drawn as selected must go back to white. The unselected branch keeps the existing setBackgroundRes with R.color.white. The selected branch uses setBackgroundColor with a light grey built once through Color.parseColor into a static constant. I have no colour resource in this file's reach that is meant for selection, and a resource id is not needed for a single fixed colour. Colour alone can be faint on some screens, so tvStatus also switches between Typeface.DEFAULT_BOLD and Typeface.DEFAULT on each bind. Both calls exist on BaseViewHolder in the adapter library already in use. The only new imports are android.graphics.Color and android.graphics.Typeface.

In onCreate, after replaceData, I handle a valid choicePosition in two steps. I hand the bean at that index to the adapter, then call scrollToPosition on the RecyclerView. The scroll only happens when there is a choice, so an unmarked list opens at the top as it does now. The order matters a little. Calling setSelectedItem before replaceData would also work, but doing it after keeps replaceData as the one place that fills the data, and the extra notify is cheap for a popup list.

The click listener keeps its behaviour: dismiss, then post a PlanNameEvent with the tapped bean, including the prompt bean. Before dismissing, I now also store the tapped position in choicePosition and pass the bean to the adapter. A Dialog runs onCreate only once, so if the same instance is shown again, the popup should show the last pick and not the index it was built with. The listener gets the adapter as a raw BaseQuickAdapter, so I cast it to ReportAdapter there rather than capture the local reportAdapter, which keeps it safe under older Java rules about captured locals. setSelectedItem is private to the inner class, but the outer class may still call it.

Several comments have to change. The header comment says onCreate binds the list. It now also needs to say that the row at choicePosition is drawn as selected and scrolled into view. The constructor's Javadoc must explain that the index refers to the list as passed in and that out-of-range values mark nothing. The comment in convert that says no row is drawn as selected becomes false and has to describe the new rule instead. The comment about position indexing the adapter data stays true as it is.

Some things stay as they are. The caller's list still grows by one when the prompt is inserted, and the event still carries the bean and not an index. The ClassCastException on a non-Activity context and the get(0) requirement are unchanged. So the one caller line keeps compiling and behaves the same, apart from the new highlight and scroll.

Tests should pin down the mapping in resolveChoicePosition first. A two-bean list with planids and index 1 should give 2. The same list with index 5 or with -1 should give the sentinel. A list whose first bean has no planid, with index 0, should give 0. Through the adapter, a test should check that only the bean at the resolved index binds with the grey background and bold text, and that the others bind white and regular after recycling. It should also check that tapping a row still posts that row's bean and leaves choicePosition equal to the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of plan-name beans in a popup and reports the picked one through the default
  * EventBus. The constructor prepares the list, putting a prompt entry at index 0 when the first
- * bean has a planid. onCreate then binds that list to ReportAdapter on a vertical RecyclerView. A
+ * bean has a planid. onCreate then binds that list to ReportAdapter on a vertical RecyclerView,
+ * draws the row at choicePosition as selected and scrolls it into view. A
  * row tap dismisses the dialog and posts a PlanNameEvent holding that row's bean, so subscribers
  * get the choice as an event, not as a return value; tapping the prompt row posts the prompt bean
  * as well.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +39,10 @@
 
 public class AdvertPlanNameDialog extends Dialog {
 
+    /** Stored in choicePosition when no row is to be drawn as selected. */
+    private static final int NO_CHOICE = -1;
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#EEEEEE");
+
     private Activity mcontext;
     private List<AdsHomeResp.PlanNameBean> planNameBeans;
     private int choicePosition;
@@ -43,6 +50,8 @@
     /**
      * The context is cast to Activity without a check, so any other Context throws
      * ClassCastException. planNameBeans must hold at least one bean because get(0) is read.
+     * choicePosition indexes planNameBeans as it is passed in; it still names the same bean after
+     * the prompt is put in front. A negative or too large index leaves every row unselected.
      */
     public AdvertPlanNameDialog(@NonNull Context context, List<AdsHomeResp.PlanNameBean> planNameBeans, int choicePosition) {
         super(context);
@@ -51,12 +60,27 @@
         // The prompt is inserted into the caller's own list, not a copy, so that list grows by
         // one. Testing index 0 for a non-empty planid keeps a list that already starts with an
         // entry lacking one from getting a second prompt.
+        boolean promptInserted = false;
         if (!TextUtils.isEmpty(planNameBeans.get(0).getPlanid())) {//首项为实际数据时插入提示项
             AdsHomeResp.PlanNameBean plan = new AdsHomeResp.PlanNameBean();
             plan.setPlanname("\u8bf7\u9009\u62e9");
             planNameBeans.add(0, plan);
+            promptInserted = true;
         }
-        this.choicePosition = choicePosition;
+        this.choicePosition = resolveChoicePosition(choicePosition, promptInserted);
+    }
+
+    /**
+     * Maps the caller's index onto the displayed list. The index refers to the list as it was
+     * passed in, so it moves down one place when the prompt was put in front of it. Anything
+     * outside the list gives NO_CHOICE, so nothing is drawn as selected.
+     */
+    private int resolveChoicePosition(int position, boolean promptInserted) {
+        if (position < 0) {
+            return NO_CHOICE;
+        }
+        int resolved = promptInserted ? position + 1 : position;
+        return resolved < planNameBeans.size() ? resolved : NO_CHOICE;
     }
 
     @Override
@@ -73,13 +97,21 @@
         ReportAdapter reportAdapter = new ReportAdapter();
         recyclerView.setAdapter(reportAdapter);
         reportAdapter.replaceData(planNameBeans);
+        if (choicePosition != NO_CHOICE) {
+            reportAdapter.setSelectedItem(planNameBeans.get(choicePosition));
+            recyclerView.scrollToPosition(choicePosition);
+        }
         // position indexes the adapter data, which replaceData filled from planNameBeans in order,
         // so position 0 is the prompt entry whenever one was inserted.
         reportAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                AdsHomeResp.PlanNameBean picked = (AdsHomeResp.PlanNameBean) adapter.getData().get(position);
+                // Remember the pick so the same dialog shows it as selected when shown again.
+                choicePosition = position;
+                ((ReportAdapter) adapter).setSelectedItem(picked);
                 dismiss();
-                EventBus.getDefault().post(new PlanNameEvent((AdsHomeResp.PlanNameBean) adapter.getData().get(position)));
+                EventBus.getDefault().post(new PlanNameEvent(picked));
             }
         });
     }
@@ -95,15 +127,32 @@
 
     public class ReportAdapter extends BaseQuickAdapter<AdsHomeResp.PlanNameBean, BaseViewHolder> {
 
+        private AdsHomeResp.PlanNameBean selectedItem;
+
         private ReportAdapter() {
             super(R.layout.dialog_planname_lt);
+        }
+
+        /**
+         * Marks the given bean as the selected row; null clears the mark.
+         */
+        private void setSelectedItem(AdsHomeResp.PlanNameBean item) {
+            selectedItem = item;
+            notifyDataSetChanged();
         }
 
         @Override
         protected void convert(BaseViewHolder helper, AdsHomeResp.PlanNameBean item) {
             helper.setText(R.id.tvStatus, item.getPlanname());
-            // Every row gets the same white background, so no row is drawn as selected.
-            helper.setBackgroundRes(R.id.llName, R.color.white);
+            // Only the selected bean (compared by identity) gets the grey background and bold text;
+            // both states are set on every bind because rows are recycled.
+            boolean selected = item == selectedItem;
+            if (selected) {
+                helper.setBackgroundColor(R.id.llName, SELECTED_BACKGROUND);
+            } else {
+                helper.setBackgroundRes(R.id.llName, R.color.white);
+            }
+            helper.setTypeface(R.id.tvStatus, selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
 
     }
